Pressing play, pause, next or previous on a headset or Bluetooth remote does nothing when the press arrives as Android's standard media button broadcast. Our media broadcast receiver knows the audio-becoming-noisy broadcast and our own custom actions, and lets a media button fall through after logging it. It should obey those buttons: play, pause, play/pause, stop, next, previous, and the single button on wired headsets, which should toggle playback. One physical press must give exactly one command, even when the key is held. Keys we have no command for should be ignored, and existing broadcasts must behave as they do today.

The receiver decides what to do purely from the intent's action string. That suits our own broadcasts, where each of the six strings names one command, and it suits the audio-becoming-noisy broadcast, which has only one meaning. A media button is different: every key arrives under the same action, `Intent.ACTION_MEDIA_BUTTON`, and the actual command sits in a `KeyEvent` stored under `Intent.EXTRA_KEY_EVENT`. The comment above the constants already states the consequence, since any other action matches no case in the switch and does nothing beyond the verbose log.

So the gap is one of translation, not of missing player commands. Play, pause, toggle, stop, next and previous all exist as custom actions already, and they line up neatly with the platform's media keys. What is needed is a step that reads the key and says which of our actions it stands for. Once that is known, the receiver can carry on as though that action had been broadcast in the first place.

I could instead give the switch a media button case that inspects the key and calls the player directly. That would spell out every player command a second time, and the two lists could drift apart, for instance if stop were changed for one route and not the other. Turning the key into an existing action before the initialisation check keeps one place that runs commands. It also means a button press meets the same conditions as everything else: both singletons initialised and playables present, or a warning and no command.

Take a press of the next key. Today the action is `android.intent.action.MEDIA_BUTTON`, it is logged as received, and nothing skips. With the translation in place, the event has action `ACTION_DOWN`, repeat count 0 and key code `KEYCODE_MEDIA_NEXT`, so the local `action` becomes `ENCORE_ACTION_MEDIA_SKIP_NEXT` and the switch handles it like our own skip broadcast. The verbose line still shows the action that really arrived, because it is written before the translation happens.

Key events come in pairs and can repeat, and this matters most for toggle. A held play/pause key can deliver a down event with repeat count 0, further downs with counts 1 and 2, and finally an up. Acting on all four would flip playback four times and leave it where it started. Accepting only a down event whose repeat count is 0 yields a single `ENCORE_ACTION_MEDIA_TOGGLE_PLAY` for that whole sequence. Acting on the release would also give one command, but the response would lag behind the finger, so I prefer the press.

`KEYCODE_HEADSETHOOK` goes with `KEYCODE_MEDIA_PLAY_PAUSE`, because a headset with a single button has no other way to say play or pause. I am leaving double and triple presses alone. Recognising them needs a timer that outlives one `onReceive` call, and it would delay every ordinary press while waiting for a possible second one.

The helper answers null when there is nothing to do: the extra is missing, the event is a release or a repeat, or the key is one such as fast forward that has no counterpart among our actions. Null must not travel further, because a Java switch on a null string throws a `NullPointerException`. `onReceive` therefore returns right there. It does so with a verbose message and not a warning, since the release half of every normal press takes this path and would otherwise fill the log with false alarms.

Nothing changes for existing senders. The new branch is entered only when the action equals `Intent.ACTION_MEDIA_BUTTON`, so the skip-next broadcast that the playback test sends reaches the switch with the same string as before. `PlayerService` creates its own instance of this receiver, and whether the intent filter it presumably registers lets media buttons through still has to be checked. It is also worth confirming that no media session already answers the same keys, or a press could be acted on twice. The two comments describing which broadcasts are understood need to mention the new route, because they would otherwise be wrong.

Tests should send a media button intent for each of the seven keys and expect the same result as the matching custom action. Beyond that, a down, repeat, up sequence on play/pause should toggle once, and a release alone should do nothing. An intent with no key event, and one with an unmapped key, should both leave the player untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns broadcast intents into calls on the shared PlayerManager: the system audio-becoming-noisy
  * broadcast and the six custom action strings declared below each map to one player command, such
- * as pause, skip or toggle. A broadcast is dropped with a warning log unless Encore and
+ * as pause, skip or toggle. A media button broadcast is first translated into one of those six
+ * actions from the key it carries, and ignored when that key event has no command here. Whatever
+ * is left to run is dropped with a warning log unless Encore and
  * PlayerManager both report they are initialised and the manager already holds playables, so no
  * command reaches an uninitialised or empty player.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.view.KeyEvent;
 
 import com.alsatia.encore.core.Encore;
 import com.alsatia.encore.core.music.player.PlayerManager;
@@ -21,8 +24,10 @@
     private static final String TAG = MediaBroadcastReceiver.class.getSimpleName();
 
     /**
-     * Custom actions matched in onReceive; a broadcast with any other action matches no case in
-     * the switch and does nothing beyond the verbose log.
+     * Custom actions matched in onReceive, which are also what media button keys are translated
+     * into. Apart from these, only the audio-becoming-noisy and media button broadcasts are
+     * understood; any other action matches no case in the switch and does nothing beyond the
+     * verbose log.
      */
     public static final String ENCORE_ACTION_MEDIA_PLAY = "com.alsatia.encore.intent.action.MEDIA_PLAY";
     public static final String ENCORE_ACTION_MEDIA_TOGGLE_PLAY = "com.alsatia.encore.intent.action.MEDIA_TOGGLE_PLAY";
@@ -38,6 +43,16 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         Logger.v(TAG, "Received media broadcast: " + action);
+
+        // A media button names its command in the key event, not in the action, so translate it
+        // into one of our own actions and let the switch below run it.
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
+            action = getActionForMediaButton(intent);
+            if (action == null) {
+                Logger.v(TAG, "Ignored media button broadcast because it carries no command for us");
+                return;
+            }
+        }
 
         // Both singletons must be initialised before PlayerManager.get() is called here; otherwise
         // the broadcast is only logged.
@@ -80,4 +95,35 @@
             Logger.w(TAG, "Ignored received broadcast because player is not init");
         }
     }
+
+    /**
+     * Returns the custom action matching the key carried by a media button broadcast, or null when
+     * there is nothing to do: no key event, a key release, an auto-repeat of a held key, or a key
+     * we have no command for.
+     */
+    private static String getActionForMediaButton(Intent intent) {
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return null;
+        }
+
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                return ENCORE_ACTION_MEDIA_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                return ENCORE_ACTION_MEDIA_PAUSE;
+            // The only button of a simple wired headset has to serve as both play and pause.
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return ENCORE_ACTION_MEDIA_TOGGLE_PLAY;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return ENCORE_ACTION_MEDIA_STOP;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return ENCORE_ACTION_MEDIA_SKIP_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return ENCORE_ACTION_MEDIA_SKIP_PREV;
+            default:
+                return null;
+        }
+    }
 }
